When the lab test product page layout drifts from its binding, the failure says too little. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault, and several fields share the same type. A missing pincode, coverage, description or offers section is passed on as null, so any trouble surfaces away from its cause. Both cases should stop construction with a message naming the layout and the id: still ClassCastException for a wrong class, NullPointerException for a missing section. Other missing ids must keep giving null fields.

The constructor assigns most fields straight from root.findViewById. That method is generic in its return type, so the cast to Toolbar, TextView, RecyclerView or LinearLayout happens silently at each assignment. If the layout holds another class under that id, the cast fails and the runtime throws a ClassCastException. The exception speaks of two classes, because two classes are all that a cast knows about. The id that led there is lost.

That matters here because the types repeat. Three LinearLayout fields exist, llAvailableAt, llPopularTest and llPopularPackages, and four RecyclerView fields, rvAdditionalInfo, rvLabList, rvPopularTests and rvPopularPackages. A message about a failed cast to LinearLayout fits three ids equally well. The stack trace does give a line number, but that only helps someone who has the exact matching source at hand. The existing comment above llAvailableAt already expects this failure after a container change, so it deserves a message that says where to look.

The second weakness is the four sections. PincodeView, CoverageBinding, DescriptionBinding and OffersSectionBinding each receive whatever findViewById returns, and the comments openly say that null is handed over when the id is absent. What happens next depends on those classes. Most likely they look up their own children on the view they are given and fail with a NullPointerException inside their own constructors, which points at the section class and not at the layout that lacks the section. If one of them tolerates null, the failure moves further still, into whoever first touches a child view.

I want both checks at the point of lookup, since that is the only place where the root, the id and the expected type are all known. A small private lookup that takes the id and the class can do the type check itself and build the message. A second one covers the sections, where absence rather than class is the issue. The plain View fields stay as they are: any result of findViewById fits a View, so there is no class mismatch to report.

An alternative would be to wrap the whole constructor body in one try block and rethrow with more context. That would not work well: the fields are final, and the catch clause would still not know which lookup failed. Another option is to make every missing id fatal. I reject that because the constructor's own documentation promises a null field for a missing id, and some variant of this layout may rely on it. The activity does use many of these fields directly, but turning each absence into a construction failure is a different decision from explaining the failures that occur.

The sections differ from plain fields in that respect. The field for a section is never null today; it is a binding object built around a null view. The activity reads binding.coverage, binding.description and binding.offers, and sets text on binding.pincode.tvPincode, so it plainly counts on those sections being present. Stopping before the wrapper is built is therefore the honest outcome, and the one deliberate tightening here. I should still check that no alternative layout leaves a section out on purpose and gets away with it because its binding accepts null.

For the exception types I keep ClassCastException for a wrong class, so anything that handles it by type still matches, and only the text differs. For a missing section I choose NullPointerException over IllegalStateException. It is probably what the nested constructors raise already, so the type a caller meets should not shift, while the message becomes useful.

Take a layout where ll_available_at has become a FrameLayout. Under the present lines, the assignment to llAvailableAt throws a ClassCastException with the runtime's own text about the two classes and no id. Under the new lines it throws a ClassCastException reading "activity_lab_test_product_page: view ll_available_at has class android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with no view under offers. Today null goes into the OffersSectionBinding constructor. Afterwards construction stops before that call with "activity_lab_test_product_page: view offers is missing".

The check must accept exactly what the cast accepts. Class.isInstance follows the same rule as a cast for non-null values, so a subclass of TextView under tv_price passes as before. For null, isInstance returns false, which would wrongly reject a missing view, so the null case has to be let through first. Class.cast then returns null unchanged, and the field is null just as it is today. The order of lookups also stays, so with several faulty ids the first typed mismatch is still the one that surfaces, unless a missing section comes before it.

The readable name comes from root.getResources().getResourceEntryName(id), which is better than printing the raw integer, since that number means nothing to someone reading a crash. It runs only when a failure is being described, so an ordinary construction pays for nothing beyond a null check and two class checks per typed field, on top of the cast already made at the assignment, and one null check per section. The ids all come from the R class of the app, so the root's resources should be able to resolve them. The layout name is a literal in the message, matching the layout that the class documentation names.

Some comments have to follow. The constructor documentation must list the section ids as the exception to the null rule and mention that the messages name the id. The two comments that say null is passed to the pincode view and to the nested bindings become false and need rewording. The comment on the LinearLayout typing stays true, because a different container class still throws ClassCastException at that spot.

A test should inflate or assemble a root with one wrong container, say a FrameLayout under ll_popular_test, and pin down the exception type together with the id, the actual class and the expected class in the message. Another should leave out each of the four sections in turn and expect a NullPointerException naming that id. A third should omit a plain id such as tv_view_more and assert that construction succeeds with a null field, since that is the behaviour most easily broken here. A root with an AppCompat subclass of TextView would guard against an overly strict class comparison.

@@ -62,53 +62,78 @@
     public final View btnAdded;
 
     /**
-     * Lookups search the whole root. A missing id gives a null field, and a view whose class
-     * differs from the field type throws ClassCastException during construction.
+     * Lookups search the whole root. A missing id gives a null field, except for the ids of the
+     * nested bindings and the pincode bar, where it throws NullPointerException. A view whose
+     * class does not fit the field type throws ClassCastException. Both messages name the id.
      */
     public ActivityLabTestProductPageBinding(DataBindingComponent component, View root) {
         super(component, root);
         main = root.findViewById(R.id.main);
-        toolBar = root.findViewById(R.id.tool_bar);
-        progressBar = root.findViewById(R.id.progress_bar);
+        toolBar = typedView(root, R.id.tool_bar, Toolbar.class);
+        progressBar = typedView(root, R.id.progress_bar, ProgressBar.class);
         confirmationNetworkErrorView = root.findViewById(R.id.confirmation_network_error_view);
         confirmationApiErrorView = root.findViewById(R.id.confirmation_api_error_view);
         layoutEmptyResult = root.findViewById(R.id.layout_empty_result);
         flFilterLayout = root.findViewById(R.id.fl_filter_layout);
         // Passes only the view under pincode_view to the PincodeView type declared in
-        // PackageDetailsPageBinding. If that id is missing, null is passed.
-        pincode = new PackageDetailsPageBinding.PincodeView(root.findViewById(R.id.pincode_view));
+        // PackageDetailsPageBinding. If that id is missing, sectionView throws first.
+        pincode = new PackageDetailsPageBinding.PincodeView(sectionView(root, R.id.pincode_view));
         nsvParentLayout = root.findViewById(R.id.nsv_parent_layout);
-        ivTestIcon = root.findViewById(R.id.iv_test_icon);
-        tvTestName = root.findViewById(R.id.tv_test_name);
-        tvTestType = root.findViewById(R.id.tv_test_type);
+        ivTestIcon = typedView(root, R.id.iv_test_icon, ImageView.class);
+        tvTestName = typedView(root, R.id.tv_test_name, TextView.class);
+        tvTestType = typedView(root, R.id.tv_test_type, TextView.class);
         // The nested bindings receive the same DataBindingComponent and only the view under their
-        // own id (coverage, description or offers). If one of those ids is missing, that binding
-        // is handed null.
-        coverage = new CoverageBinding(component, root.findViewById(R.id.coverage));
-        description = new DescriptionBinding(component, root.findViewById(R.id.description));
-        offers = new OffersSectionBinding(component, root.findViewById(R.id.offers));
+        // own id (coverage, description or offers). If one of those ids is missing, sectionView
+        // throws before that binding is built.
+        coverage = new CoverageBinding(component, sectionView(root, R.id.coverage));
+        description = new DescriptionBinding(component, sectionView(root, R.id.description));
+        offers = new OffersSectionBinding(component, sectionView(root, R.id.offers));
         llAdditional = root.findViewById(R.id.ll_additional);
-        tvModeValue = root.findViewById(R.id.tv_mode_value);
-        rvAdditionalInfo = root.findViewById(R.id.rv_additional_info);
+        tvModeValue = typedView(root, R.id.tv_mode_value, TextView.class);
+        rvAdditionalInfo = typedView(root, R.id.rv_additional_info, RecyclerView.class);
         // Typed as LinearLayout rather than View, as are the two popular sections, so a layout
         // change to another container class throws ClassCastException here.
-        llAvailableAt = root.findViewById(R.id.ll_available_at);
+        llAvailableAt = typedView(root, R.id.ll_available_at, LinearLayout.class);
         tvNoLabsAvailable = root.findViewById(R.id.tv_no_labs_available);
-        rvLabList = root.findViewById(R.id.rv_lab_list);
-        tvViewMore = root.findViewById(R.id.tv_view_more);
-        llPopularTest = root.findViewById(R.id.ll_popular_test);
-        tvPopulerTest = root.findViewById(R.id.tv_populer_test);
-        rvPopularTests = root.findViewById(R.id.rv_popular_tests);
-        llPopularPackages = root.findViewById(R.id.ll_popular_packages);
-        tvPopulerPackages = root.findViewById(R.id.tv_populer_packages);
-        rvPopularPackages = root.findViewById(R.id.rv_popular_packages);
+        rvLabList = typedView(root, R.id.rv_lab_list, RecyclerView.class);
+        tvViewMore = typedView(root, R.id.tv_view_more, TextView.class);
+        llPopularTest = typedView(root, R.id.ll_popular_test, LinearLayout.class);
+        tvPopulerTest = typedView(root, R.id.tv_populer_test, LatoTextView.class);
+        rvPopularTests = typedView(root, R.id.rv_popular_tests, RecyclerView.class);
+        llPopularPackages = typedView(root, R.id.ll_popular_packages, LinearLayout.class);
+        tvPopulerPackages = typedView(root, R.id.tv_populer_packages, LatoTextView.class);
+        rvPopularPackages = typedView(root, R.id.rv_popular_packages, RecyclerView.class);
         // The bottom bar's views are looked up from the root like the rest, not from
         // cv_bottom_layout. Their ids must therefore be unique in the whole layout to resolve to
         // the bar's own views.
         cvBottomLayout = root.findViewById(R.id.cv_bottom_layout);
-        tvPrice = root.findViewById(R.id.tv_price);
-        tvDiscout = root.findViewById(R.id.tv_discout);
-        tvBookNow = root.findViewById(R.id.tv_book_now);
+        tvPrice = typedView(root, R.id.tv_price, TextView.class);
+        tvDiscout = typedView(root, R.id.tv_discout, TextView.class);
+        tvBookNow = typedView(root, R.id.tv_book_now, TextView.class);
         btnAdded = root.findViewById(R.id.btn_added);
     }
+
+    /** Returns the view under id, or null if it is missing. A view of another class throws. */
+    private static <T extends View> T typedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeId(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the view a nested binding is built from. A missing id throws. */
+    private static View sectionView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describeId(root, id) + " is missing");
+        }
+        return view;
+    }
+
+    /** Start of an error message: the layout and the resource name of the id. */
+    private static String describeId(View root, int id) {
+        return "activity_lab_test_product_page: view " + root.getResources().getResourceEntryName(id);
+    }
 }
